On the heating timing edit screen, the time pickers can be changed and then lost without warning. Tapping the navigation bar's back arrow, or pressing the system back key, closes the screen at once and returns nothing, even when the start or end time has just been changed. Users who expect leaving to keep their choice lose their edit silently. When something was changed, leaving should first ask whether to save it, discard it, or stay. When nothing was changed, the screen should close straight away as it does now.

Right now `init` connects the navigation bar's back listener straight to `finish()`. The only way the edited entry reaches the caller is the right-hand drawable on the bar, which calls `save()`. That method writes the four picker values into `mTiming`, puts the bean under "data" and sets result code 8. Any other way out of the screen ends it with no result. The system back key goes through the activity's default back handling, which probably just finishes too. Either way, changed pickers are thrown away and the user is not told.

Suppose the entry opens with start 06:30 and end 08:00, and the user moves the end minute to 15 and then taps the back arrow. Today the activity finishes, the caller receives no result code 8, and the 08:15 the user picked disappears. If the same user opens the screen and leaves without touching anything, finishing silently is correct. That second case has to keep behaving as it does now.

To tell these cases apart, I need to know what the pickers showed when the screen opened. I will keep a short array, `mInitialValues`, holding the four values in the same order `save()` writes them: start hour, start minute, end hour, end minute. I fill it at the end of the picker setup in `init`, by reading the pickers back with `getValue()` rather than decoding the bytes of `mTiming` a second time. The later comparison then uses the same accessor on both sides. It does not matter whether the index passed to `setPickedIndexRelativeToRaw` equals the value `getValue()` returns, which depends on each picker's configured minimum and probably holds only when that minimum is 0.

A small helper, `readPickers()`, returns those four shorts. Both the snapshot and the later check use it, and `save()` uses it as well. Its loop over the helper's array replaces the four separate `io.put` calls. The order and the `(short)` casts stay as before, so byte pairs 0-1 through 6-7 keep their meaning and the comment on `save()` stays true. Sharing one helper means the change check and the saved bytes cannot disagree about which picker is which.

`hasChanges()` compares the snapshot with the current values using `Arrays.equals`, which needs a `java.util.Arrays` import. If the user moves a picker away and then back to its starting value, this counts as unchanged and the screen closes without asking. That is what I want, because the saved bytes would be identical anyway.

The actual leaving logic goes into `leave()`. With no change it calls `finish()`, just as today. With a change it opens an `AlertDialog` with three choices. "Save" calls the existing `save()`, so the caller gets exactly what the nav-bar save button produces: result 8 with the entry under "data". "Discard" calls `finish()` without setting a result, which is what the back arrow always did. "Cancel" has no listener, so the dialog simply closes and the user stays on the screen. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message and button labels are plain literals, because this screen has no string resources of its own for them and I will not invent resource ids.

Both exits need the guard. The nav bar's `onNavBackClick` will call `leave()` instead of `finish()`. I will also override `onBackPressed()` to call `leave()`, so the hardware and gesture back path cannot skip the question. I deliberately do not call `super.onBackPressed()` there. Doing so would finish the activity before the dialog can be answered, and `leave()` already finishes the activity itself in the unchanged case. `BaseControlActivity` probably does not give back presses any special meaning, but that still needs checking, in case it overrides `onBackPressed` for its own reasons.

One alternative is to save automatically on back. I reject it because it takes away the user's only way to abandon an edit, short of resetting every picker by hand. Another is to disable back while there are changes, which is more hostile than asking. A dialog costs one tap only in the case where the user has actually changed something.

For callers nothing in the protocol moves. `HeatingCompileTimingActivity` starts this screen with request code 8 and still receives result 8 with "data" from both save paths. The discard path still ends with no result, exactly as a back press did before. The extras read in `init` and the byte layout of `mTiming` are untouched, so the stored timing format stays the same. The only difference a caller could notice is timing: after an edit, a back press no longer finishes the activity at once but waits for the user's choice.

Back to the example of 06:30–08:00 with the end minute moved to 15. `readPickers()` returns {6, 30, 8, 15} against a snapshot of {6, 30, 8, 0}, so the dialog appears. Choosing Save writes 6, 30, 8, 15 as four shorts into `mTiming` and returns result 8. With nothing moved, both arrays are {6, 30, 8, 0}, `hasChanges()` is false, and back closes the screen as it does today. One edge remains: a back press arriving while the dialog is already showing is handled by the dialog itself, so no second dialog appears.

The screen tests that follow the edit flow into this activity should pin down four things. Back with untouched pickers finishes with no result. Back after changing a picker leaves the activity open and shows the dialog. Choosing Save delivers result 8 whose bean holds the edited bytes in the original order. Choosing Discard finishes without result 8 and leaves the caller's entry as it was.

@@ -6,6 +6,8 @@
  */
 package com.dalvevio.superapp.ControlModule.waterHeating;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,8 @@
 import com.dalvevio.superapp.R;
 import com.dalvevio.uilib.NavigationBar;
 import com.dalvevio.uilib.NumberPickerView;
+
+import java.util.Arrays;
 
 public class HeatingTimingSetActivity extends BaseControlActivity {
     NavigationBar mNavBar;
@@ -38,6 +42,11 @@
      * Eight bytes holding four shorts: start hour, start minute, end hour, end minute.
      */
     private byte[] mTiming;
+    /**
+     * Picker values as shown when the screen opened, in the order start hour, start minute,
+     * end hour, end minute; used to tell whether leaving would drop an edit.
+     */
+    private short[] mInitialValues;
     private OgeWaterHeatingModel mOgeWaterHeatingModel;
     private OgeWaterHeatingTiming mWaterHeatingTiming;
 
@@ -68,7 +77,7 @@
         mNavBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
             public void onNavBackClick() {
-                finish();
+                leave();
             }
         });
         // The entry extra is required, since its timing array is read here without a null check.
@@ -80,6 +89,8 @@
         mStartPickerMinute.setPickedIndexRelativeToRaw(ByteUtils.byteToShort(new byte[]{mTiming[2], mTiming[3]}));
         mOverPickerHour.setPickedIndexRelativeToRaw(ByteUtils.byteToShort(new byte[]{mTiming[4], mTiming[5]}));
         mOverPickerMinute.setPickedIndexRelativeToRaw(ByteUtils.byteToShort(new byte[]{mTiming[6], mTiming[7]}));
+        // Remember what the pickers show now, so leaving can tell whether anything was changed.
+        mInitialValues = readPickers();
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,16 +100,64 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, asking first when any picker differs from what it showed on opening,
+     * so a changed time is not dropped by a stray back press. Nothing is returned to the caller
+     * when the user chooses to discard.
+     */
+    private void leave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This heating time has been changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(mInitialValues, readPickers());
+    }
+
+    /**
+     * Current picker values as shorts: start hour, start minute, end hour, end minute.
+     */
+    private short[] readPickers() {
+        return new short[]{
+                (short) mStartPickerHour.getValue(),
+                (short) mStartPickerMinute.getValue(),
+                (short) mOverPickerHour.getValue(),
+                (short) mOverPickerMinute.getValue()
+        };
+    }
+
     /**
      * Puts the four picker values as shorts through a BytesIO built on mTiming, in the same order
      * they were read in init, so byte pairs 0-1 through 6-7 keep their meaning.
      */
     private void save() {
         BytesIO io = new BytesIO(mTiming);
-        io.put((short) mStartPickerHour.getValue());
-        io.put((short) mStartPickerMinute.getValue());
-        io.put((short) mOverPickerHour.getValue());
-        io.put((short) mOverPickerMinute.getValue());
+        for (short value : readPickers()) {
+            io.put(value);
+        }
         mTimingBean.setTiming(mTiming);
         Intent intent = new Intent();
         intent.putExtra("data", mTimingBean);
